The quiz result screen shows the score with no build-up: the percentage text and the progress bar are already at their final values when the screen appears. For a result the learner has just worked for, that feels flat, and the bar is easy to overlook. When a result is shown, we want the bar to fill from empty over a bit less than a second while the percentage counts up with it. Both must finish on exactly the values shown today, including when the screen goes away midway or a result is shown again.

Today showResult writes the score in two direct steps. It formats quizPercentage with "%.0f%%" into percentageText, then gives progressView new LinearLayout.LayoutParams whose weight is the percentage cast to int. Both happen in the same call, so the first thing drawn is already the finished state. Nothing is broken in that; the screen simply has no moment in which the score arrives. The file's opening comment says the percentage always sets both the text and the bar weight, and I want that to hold at every step of the count, not only at the end.

The natural shape is to keep those two statements together in one small helper, applyProgress, and call it repeatedly with a growing percentage. The formatting and the cast then remain a single piece of code, and the text and bar cannot be driven by different numbers. The alternative that suggests itself is a scale animation on progressView. That would leave the text to be counted separately, and it would stretch the view's drawing instead of changing its share of the row, which is what the weight controls. ValueAnimator from the platform fits better and needs no new dependency.

I animate a fraction from 0 to 1 and not the percentage itself. ValueAnimator.ofFloat works in float while quizPercentage is a double, and a score just under a rounding boundary could be pushed over it by the narrowing. Multiplying the original double by the animated fraction avoids this: the last update has a fraction of exactly 1, so the helper receives the very number it receives today. DecelerateInterpolator makes the count quick at first and slow near the result, and it also yields exactly 1 at the end.

Take a score of 66.7. At present the text becomes "67%" and the weight 66 at once, because the format rounds and the cast truncates. With the animation, the text begins at "0%" with weight 0. Halfway through the 800 milliseconds the decelerated fraction is 0.75, which gives about 50.03, so the text reads "50%" and the weight is 50. It then ends on "67%" and 66. A score of 40 goes to "40%" and 40 directly today; it will pass through "30%" and 30 at the halfway point and finish at the same place. I deliberately leave the one-point gap between rounding and truncation alone, since the finished screen is supposed to look as it does now.

The start needs care too. The layout may well carry some placeholder percentage or weight, and I don't want that to flash before the first animated value. Calling applyProgress(0) just before start() settles the opening state explicitly, whatever the animator does on its first frame. A score of zero needs no special branch: every step gives "0%" and weight 0, so the only cost is a few redundant layout passes.

Showing a result twice is the next case. Two animators writing to the same text and bar would make the numbers jump between them, so I hold the running one in a field and cancel it before creating the next. The new count then starts from zero and ends on the newer score. If the first animation has already finished, cancelling it does nothing harmful.

The other interruption is the screen going away. QuizResultFragment constructs this class with its view, so the animator could outlive that view for a moment, holding on to it and updating it for nobody. I register an attach-state listener on rootView in the constructor and finish the animation when the view is detached. I choose end() over cancel() because end() jumps to the final value; if the same view is ever attached again, it shows the real score and not a half-counted one. Registering on rootView also adds no new assumption, as the constructor already hands it to bindViews.

The pass and fail presentation stays separate from all this. The code following the progress lines in showResult, with its note that a passed quiz leaves the layout's own look in place, still runs in the same call, so the outcome is apparent immediately and only the number and bar take their time. When animations are switched off in the system settings, ValueAnimator shortens itself and probably lands on the final value within a frame, so I add no setting for that.

The one thing a caller can notice is that the final percentage is no longer in place when showResult returns. The fragment probably doesn't read it back, but any UI test that does has to wait. A test should pin down that 66.7 opens at "0%" with weight 0 and ends at "67%" with weight 66, that detaching midway gives those same final values, and that a second showResult call ends on the second score.

@@ -1,12 +1,15 @@
 /*
  * Binds the quiz result views once in the constructor, then fills them from a score. The
- * percentage always sets both the text and the width weight of the progress bar. A failed quiz
+ * percentage counts up from zero and at every step sets both the text and the width weight of
+ * the progress bar. A failed quiz
  * also switches to red styling and reveals the recovery buttons.
  */
 package f.q.a.j.quizresult;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,23 +30,34 @@
     public LinearLayout progressBackground;
     public View progressView;
 
+    private static final long PROGRESS_ANIMATION_MS = 800;
+    private ValueAnimator progressAnimator;
+
     /**
      * Views are bound here so showResult and setClickListener can be called right after
      * construction.
      */
     public QuizResultUiImpl(View rootView) {
         bindViews(rootView);
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // end() jumps to the final score, so a view attached again is never half counted.
+                if(progressAnimator != null && progressAnimator.isStarted())
+                    progressAnimator.end();
+            }
+        });
     }
 
     @Override
     public void showResult(boolean hasPassedQuiz, double quizPercentage, boolean canRetakeQuiz) {
         Context context = titleText.getContext();
 
-        // Rounds to a whole number, e.g. 66.7 shows as 67%.
-        percentageText.setText(String.format(Locale.getDefault(), "%.0f%%", quizPercentage));
-        // The cast truncates, so 66.7 gives weight 66 while the text shows 67%; the bar's share of
-        // the row also depends on the parent's weights.
-        progressView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (int) quizPercentage));
+        animateProgress(quizPercentage);
 
         // A passed quiz leaves title, image, colours and button visibility as the layout defines
         // them.
@@ -70,6 +84,34 @@
         allCoursesButton.setOnClickListener(clickListener);
     }
 
+    private void animateProgress(final double quizPercentage) {
+        // A repeated showResult starts over instead of running two animations on one bar.
+        if(progressAnimator != null)
+            progressAnimator.cancel();
+
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last fraction is exactly 1, so the count ends on the unchanged score.
+                applyProgress(quizPercentage * animation.getAnimatedFraction());
+            }
+        });
+
+        applyProgress(0);
+        progressAnimator.start();
+    }
+
+    private void applyProgress(double percentage) {
+        // Rounds to a whole number, e.g. 66.7 shows as 67%.
+        percentageText.setText(String.format(Locale.getDefault(), "%.0f%%", percentage));
+        // The cast truncates, so 66.7 gives weight 66 while the text shows 67%; the bar's share of
+        // the row also depends on the parent's weights.
+        progressView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (int) percentage));
+    }
+
     public void bindViews(View rootView) {
         titleText = rootView.findViewById(R.id.txt_quiz_result);
         percentageText = rootView.findViewById(R.id.txt_percentage);
